The main activity's SavedStateHandleHolder only gets its ViewModel creation extras after super.onCreate has returned. Anything that runs inside that call, including the context listener registered in the constructor and any setup in the base activity, finds the savedStateHandleHolder field still null and a fresh holder without extras, so an early read of the retained SavedStateHandle cannot work. Have the holder ready before that listener runs, and keep it usable until super.onDestroy has returned. The field will be set earlier than today. Applications that are not a GeneratedComponentManager must still leave it null.

Today onCreate calls super.onCreate(savedInstanceState) first and only then looks at the application, takes the holder from componentManager() and, if isInvalid() is true, gives it getDefaultViewModelCreationExtras(). The constructor, meanwhile, registers an ActivityContextListener precisely so that it is in place before onCreate dispatches the context-available callbacks. Those callbacks are dispatched inside super.onCreate. So the listener always runs before the holder has been touched, and so does whatever the base class does in its own onCreate.

That matters because a holder without extras has nothing to build a SavedStateHandle from. If an object created while the listener runs asks for the retained SavedStateHandle, the first read arrives too early and the library rejects it. The listener probably performs the member injection; I know that it resolves the activity as a MainActivity and assigns it to a MainActivityBase, but whether any injected object reads the handle at that moment still has to be checked. The ordering is wrong regardless, since it makes a legitimate dependency unusable at the very point where dependencies are handed out.

The simplest idea is to move the existing block above super.onCreate. I don't want that. At that point the activity has not restored its saved state registry, so the holder would carry extras that look usable while a read of the handle could still fail. The window I need is narrower: after the registry is restored and before the existing listener runs. The context-available dispatch falls in that window, because the androidx activity restores saved state first so that such listeners can use it.

So the holder gets its own context listener, added in the constructor just ahead of the ActivityContextListener. Both are still registered before onCreate can dispatch anything, and they are called in the order they are added, which makes the holder ready when the second one starts. The alternative of preparing it inside ActivityContextListener would push knowledge of this class's holder into another file, and that class takes a numeric argument, 6 here, which suggests that it serves more than this one activity. Keeping the order visible in one constructor is clearer.

The work itself becomes a private method, initSavedStateHandleHolder, with the same three steps in the same order: the GeneratedComponentManager check, the assignment from componentManager().getSavedStateHandleHolder(), and setExtras guarded by isInvalid(). onCreate then holds only the super call. I keep the override and its public visibility, because MainActivity overrides onCreate and calls super.onCreate(savedInstanceState), and dropping it could change the visibility it inherits. I write the listener as an anonymous class, since a body of one call does not deserve a named type; it needs imports for Context and OnContextAvailableListener.

Take a first launch with a null savedInstanceState in an application that is a GeneratedComponentManager. Under the present lines, while the ActivityContextListener runs, savedStateHandleHolder is null and the manager's holder still reports isInvalid() as true; both change only after super.onCreate returns. Under the new lines the first listener has already assigned the field and called setExtras, so when the second listener starts, the field is non-null and isInvalid() is false. By the time onCreate returns, both versions have a prepared holder.

Now take a configuration change where the retained holder already has its handle. isInvalid() is false, so setExtras is skipped, today and afterwards alike; only the moment of the field assignment moves. With an application that is not a GeneratedComponentManager, the instanceof check fails, the method does nothing, and the field stays null through onDestroy, which already tests for that. The reason for that null test currently sits beside the check in onCreate, so I move it to the field, where anyone reading either method will find it.

Two side effects of the earlier timing deserve a thought. Asking for the holder also makes the component manager and its retained part exist slightly sooner, but the existing listener probably triggers the same creation a moment later anyway. The extras are also captured before the rest of super.onCreate, so if the base class swapped the activity's intent there, the default arguments in the extras would be those of the old intent. I think that is unlikely, though a quick check of the base class is worthwhile.

At the other end, onDestroy calls super.onDestroy() before clearing the holder, and that order is already the right one: the extras survive while the base class tears down. I leave the code alone and only write the reason down, because the usable window now deliberately spans both super calls and somebody tidying up could easily swap the two statements. The class header also says that onCreate takes the holder from the manager, which would become false, so it has to describe the two listeners instead.

A test should pin down the order rather than the mere presence of the holder. Launching the activity in a Hilt test application, with an injected object that reads the retained SavedStateHandle as it is constructed, covers the main case. Recreating the activity should give back a value stored in that handle before recreation. A third case with a plain application object should check that the new listener leaves savedStateHandleHolder null, and that the onDestroy null check copes with it.

@@ -1,13 +1,17 @@
 /*
  * Ties the main activity to an injection component: one ActivityComponentManager is created lazily
  * and shared by generatedComponent(), the default ViewModel factory and the lifecycle callbacks.
- * The constructor sets the layout and registers a context listener. onCreate takes the
- * SavedStateHandleHolder from that manager, and onDestroy clears it.
+ * The constructor sets the layout and registers two context listeners. The first takes the
+ * SavedStateHandleHolder from that manager and gives it its extras, the second is the
+ * ActivityContextListener. Both run inside super.onCreate, so the holder is ready for everything
+ * that follows them there. onDestroy clears the holder once super.onDestroy has returned.
  */
 package app.main;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,13 +52,23 @@
         return this.componentManager;
     }
 
+    // Set during super.onCreate, as soon as the activity's context is available. If the application
+    // is not a GeneratedComponentManager, the holder stays null, which is why onDestroy checks for
+    // null.
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public MainActivityBase() {
         super(R.layout.activity_main);
 
-        // Added in the constructor so the listener is registered before onCreate dispatches
-        // context-available callbacks.
+        // Both listeners are added in the constructor so they are registered before onCreate
+        // dispatches context-available callbacks. They run in the order they are added: the
+        // SavedStateHandleHolder must have its extras before ActivityContextListener runs.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                initSavedStateHandleHolder();
+            }
+        });
         addOnContextAvailableListener(new ActivityContextListener((MainActivity)this, 6));
     }
 
@@ -66,10 +80,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+      // The listeners added in the constructor run during this call, so savedStateHandleHolder is
+      // already prepared when it returns.
+      super.onCreate(savedInstanceState);
+    }
+
+    /*
+     * Called once the context is available. That is late enough for the saved state registry to be
+     * restored, and early enough for ActivityContextListener to find the holder ready.
+     * The holder can outlive one activity instance, so after a configuration change it may already
+     * have its handle. It is then still valid and needs no new extras.
+     */
+    private void initSavedStateHandleHolder() {
       // SavedStateHandleHolder가 무효 상태면 ViewModel 생성 extras를 넘겨준다
-      super.onCreate(savedInstanceState);
-      // If the application is not a GeneratedComponentManager, the holder stays null, which is why
-      // onDestroy checks for null.
       if (getApplication() instanceof GeneratedComponentManager) {
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         if (savedStateHandleHolder.isInvalid()) {
@@ -80,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+      // The holder is cleared only after super.onDestroy, so teardown code in the base class can
+      // still use it.
       super.onDestroy();
       if (savedStateHandleHolder != null) {
         savedStateHandleHolder.clear();
